The code that opens the tag apply screen is written out four times in the unapproved-tags list: once for the item and once for the tag name, in both the rejected branch and the never-applied branch. Any fix to how the screen is opened must be made in all four copies. It should live in one place, and tapping must keep behaving exactly as it does now.

In putGodTags, the loop over unHasTags gives clickable tags two listeners each: one on the inflated item view and one on tvTagName. A rejected tag (has applied, status 2) and a tag never applied for get the same four copies of the same anonymous View.OnClickListener. Each one looks up the index in tagValueIndexMap and the condition in tagConditionMap by tag name, then calls TagApplyInfoActivity.startActivity with the activity, the tag, the condition and the index. Only the first copy carries the comment explaining why unboxing the index is safe. A later change to the arguments, such as passing something extra to the apply screen, could easily reach only some of the copies, and item and name taps would then disagree.

I will move this into one private helper in the activity. It takes the item view, the name view and the tag, builds one listener, and sets it on both views. Each branch then makes a single call. I considered making one local listener per branch and setting it on both views. That removes only half the duplication, because the rejected and never-applied branches would still each hold a full copy. A helper next to putGodTags removes all of it and gives the unboxing comment one home, inside the listener where the unboxing happens. The comment above the never-applied branch, saying that both the item and the name open the apply screen, stays true.

Behaviour must not change. The lookups still run at click time, not at bind time, so the result is the same as before even after tagNotify redraws. The tag parameter is declared final so the anonymous class can capture it on older language levels. The pending-status branch, the status-1 branch and the imStatus toast listener on rejected tags are left alone. A test should pin down that tapping either the item or the name of a rejected tag, and of a never-applied tag, starts TagApplyInfoActivity with the same tag, condition and index as today.

For example, take a never-applied tag named "A" that was fourth in the server list. Today, tapping its name or its item looks up index 3 and condition Constant.TAG_CONDITION.get(3), and passes both on. With the shared listener, both taps do exactly the same thing. A rejected tag "B" at position 0 likewise still opens with index 0 and its condition from either tap.

@@ -175,48 +175,35 @@
                             }
                         }
                     });
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The unboxing is safe for names from the server list, because
-                            // initGodTags put every name into both maps in the same loop.
-                            int index = tagValueIndexMap.get(tagValue.getTag_name());
-                            String condition = tagConditionMap.get(tagValue.getTag_name());
-                            TagApplyInfoActivity.startActivity(GodApplyTagActivity.this, tagValue, condition, index);
-                        }
-                    });
-                    tvTagName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int index = tagValueIndexMap.get(tagValue.getTag_name());
-                            String condition = tagConditionMap.get(tagValue.getTag_name());
-                            TagApplyInfoActivity.startActivity(GodApplyTagActivity.this, tagValue, condition, index);
-                        }
-                    });
+                    bindApplyInfoClick(view, tvTagName, tagValue);
                 }
             } else {//没有申请过
                 // Tags never applied for show no icon, and both the item and its name open the
                 // apply screen.
                 imStatus.setVisibility(View.GONE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = tagValueIndexMap.get(tagValue.getTag_name());
-                        String condition = tagConditionMap.get(tagValue.getTag_name());
-                        TagApplyInfoActivity.startActivity(GodApplyTagActivity.this, tagValue, condition, index);
-                    }
-                });
-                tvTagName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = tagValueIndexMap.get(tagValue.getTag_name());
-                        String condition = tagConditionMap.get(tagValue.getTag_name());
-                        TagApplyInfoActivity.startActivity(GodApplyTagActivity.this, tagValue, condition, index);
-                    }
-                });
+                bindApplyInfoClick(view, tvTagName, tagValue);
             }
             unHasTagFlowlayout.addView(view);
         }
+    }
+
+    /**
+     * The item and its name share one listener that opens TagApplyInfoActivity with the tag, its
+     * condition and its index, all looked up by tag name at click time.
+     */
+    private void bindApplyInfoClick(View itemView, View tagNameView, final TagValues tagValue) {
+        View.OnClickListener openApplyInfo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The unboxing is safe for names from the server list, because
+                // initGodTags put every name into both maps in the same loop.
+                int index = tagValueIndexMap.get(tagValue.getTag_name());
+                String condition = tagConditionMap.get(tagValue.getTag_name());
+                TagApplyInfoActivity.startActivity(GodApplyTagActivity.this, tagValue, condition, index);
+            }
+        };
+        itemView.setOnClickListener(openApplyInfo);
+        tagNameView.setOnClickListener(openApplyInfo);
     }
 
     /**
